Repeated notification sounds play back to back: as soon as one play ends, the next begins, and an endless sound loops without a break. For alerts meant to ring for a while, this runs together into one continuous noise. Let callers ask for a silent pause, in milliseconds, between plays, for both counted repeats and endless sounds. Stopping a sound, or starting another under the same key, during the silence must cancel the repeat still to come. Calls that ask for no pause, including existing Java calls, must behave exactly as they do today.

Today there are two ways a sound repeats. When `repeatTimes` is `Integer.MAX_VALUE`, one player gets `isLooping = true` and the platform restarts it by itself. For any other positive count, a `PlayerListener` waits for completion, releases the finished player and immediately creates and starts the next one with `repeatTimes - 1`. Neither route has a place for silence, and no argument of `playSoundNotification` lets a caller ask for any.

The natural place for the pause is the completion callback, since that is the one moment when a play is known to be over. I add a trailing `pauseMillis` argument with a default of 0 and carry it through `startPlayer` into the listener. When it is positive, the listener posts the next play with a delay; otherwise it starts the next play straight away as it does now. Sleeping in the callback would block the thread that delivers it, and baking silence into the sound resources would fix one length per file, so a delayed post on a `Handler` is the better fit.

Endless sounds need more care. A looping player offers no gap, so an endless sound with a pause has to use the completion chain instead. The looping branch is therefore taken only when `pauseMillis <= 0`. In the chain, subtracting one from the maximum would technically make it finite, though absurdly long, so I keep the count at `Integer.MAX_VALUE` when that is what the caller passed. The comments that say the maximum always loops one player, and that only finite repeats chain, have to be reworded to match.

Cancellation is the part that could go wrong. During the silence the finished player is already released and gone from `playerHolder`, so releasing by key would find nothing and the posted repeat would still ring afterwards. I keep the waiting `Runnable` in a second map under the same key, and `releasePlayer` removes it and takes it off the handler before touching the player. Both `stopPlaySoundByKey` and a new `playSoundNotification` for the key go through `releasePlayer`, so one line there covers stopping and replacing. When the repeat does fire, it removes its own entry before starting the next player.

Take `repeatTimes` 1 and a pause of 2000. At present the sound plays, completes, and plays again at once; the second listener carries 0 and nothing follows. With the pause, the first completion leaves a pending repeat for 2000 milliseconds, then the second play starts with 0 remaining and the chain ends after it. There is no trailing pause, because a listener with 0 schedules nothing. With `Integer.MAX_VALUE` and 2000, the player no longer loops: each completion waits 2000 milliseconds and starts another play with the count unchanged.

Existing callers should notice nothing. A Java dialog calls this with four arguments, `Integer.MAX_VALUE` and its own sound, and stops it by key. Because the function has `@JvmOverloads` and the new argument comes last with a default, the four-argument form still exists, passes 0 for the pause and takes the same looping branch. A negative pause is treated like 0, so it needs no separate check.

The handler uses the main looper. The maps are plain mutable maps without locking, so this relies on sounds being started and stopped on the main thread, which is probably the case for UI code but is worth checking. The mute setting is read only when a sound is started, and I leave that alone: a sound muted halfway through keeps repeating as it does now, with or without a pause.

Tests should pin down that stopping during the silence leads to no further play, and that starting the same key again during the silence leaves only the new sound running. They should also check that a count of 1 with a pause gives exactly two plays, that an endless sound with a pause sets no looping and continues after each completion, and that an endless sound without one still loops a single player.

@@ -2,13 +2,17 @@
  * Plays notification sounds through MediaPlayer, holding at most one player per caller-given key
  * in a shared map. Starting a key's sound first stops and releases its current player, so replays
  * replace rather than overlap. Finite repeats chain: each completion releases the finished player
- * and starts a fresh one with the count lowered by one. Stopping by key releases the current
- * player, which ends the chain.
+ * and starts a fresh one with the count lowered by one, after the caller's pause if there is one.
+ * An endless sound loops a single player, or chains without counting down when it has a pause.
+ * Stopping by key releases the current player and cancels a repeat waiting out its pause, which
+ * ends the chain.
  */
 package kg.nambaapps.taxidriver.utils
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import kg.nambaapps.taxidriver.R
 
 object SoundHelper {
@@ -16,11 +20,15 @@
   const val INFINITE_SOUND_LOOP = Integer.MAX_VALUE
 
   private val playerHolder = mutableMapOf<String, MediaPlayer>()
+  // Repeats waiting out their pause; such a key has no player in playerHolder.
+  private val pendingRepeats = mutableMapOf<String, Runnable>()
+  private val repeatHandler = Handler(Looper.getMainLooper())
 
   /**
    * Play sound notification with repeatTimes times duration
    * @param repeatTimes after first try
    * @param sound - id of resource sound
+   * @param pauseMillis - silence between two plays in milliseconds, none by default
    */
   @JvmOverloads
   @JvmStatic
@@ -28,16 +36,18 @@
       key: String,
       context: Context,
       repeatTimes: Int = 1,
-      sound: Int = R.raw.assign_order) {
+      sound: Int = R.raw.assign_order,
+      pauseMillis: Long = 0) {
     if (!DataStorage.instance.muteNotifications) {
       releasePlayer(key)
       val player = MediaPlayer.create(context, sound)
-      // The maximum int loops one player until stopped instead of chaining completions.
-      if (repeatTimes == Integer.MAX_VALUE) {
+      // Without a pause the maximum int loops one player until stopped instead of chaining
+      // completions. A looping player leaves no gap, so a pause always needs the chain.
+      if (repeatTimes == Integer.MAX_VALUE && pauseMillis <= 0) {
         player.isLooping = true
         player.start()
       } else {
-        startPlayer(player, context, sound, repeatTimes, key)
+        startPlayer(player, context, sound, repeatTimes, key, pauseMillis)
       }
       playerHolder[key] = player
     }
@@ -47,8 +57,9 @@
                           context: Context,
                           sound: Int,
                           repeatTimes: Int,
-                          key: String) {
-    player.setOnCompletionListener(PlayerListener(context, sound, repeatTimes, key))
+                          key: String,
+                          pauseMillis: Long) {
+    player.setOnCompletionListener(PlayerListener(context, sound, repeatTimes, key, pauseMillis))
     startPlayer(player)
   }
 
@@ -60,20 +71,37 @@
   private class PlayerListener(private val context: Context,
                                private val sound: Int,
                                private val repeatTimes: Int = 1,
-                               private val key: String) : MediaPlayer.OnCompletionListener {
+                               private val key: String,
+                               private val pauseMillis: Long) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
       releasePlayer(key)
       // With repeatTimes 1 the sound plays twice: the second player carries 0 and schedules
       // nothing.
       if (repeatTimes > 0) {
-        playerHolder[key] = MediaPlayer.create(context, sound).apply {
-          startPlayer(this, context, sound, repeatTimes - 1, key)
+        if (pauseMillis > 0) {
+          val repeat = Runnable {
+            pendingRepeats.remove(key)
+            playNext()
+          }
+          pendingRepeats[key] = repeat
+          repeatHandler.postDelayed(repeat, pauseMillis)
+        } else {
+          playNext()
         }
+      }
+    }
+
+    private fun playNext() {
+      // An endless sound keeps its count, so it never runs down to zero.
+      val remaining = if (repeatTimes == Integer.MAX_VALUE) repeatTimes else repeatTimes - 1
+      playerHolder[key] = MediaPlayer.create(context, sound).apply {
+        startPlayer(this, context, sound, remaining, key, pauseMillis)
       }
     }
   }
 
   private fun releasePlayer(key: String) {
+    pendingRepeats.remove(key)?.let { repeatHandler.removeCallbacks(it) }
     playerHolder[key]?.stop()
     playerHolder[key]?.release()
     playerHolder.remove(key)
